The download region is fixed: the red frame always covers the middle two-thirds of the map view, so users can only pan and zoom the map beneath it. A narrow or wide area cannot be framed without fetching many unwanted tiles.

Let users resize the frame by dragging handles on its corners and sides, starting from today's position. Touches away from the handles must still reach the map. When a drag ends, the listener should receive the tiles for the new region. It should only ever be given the newest selection, never an outdated one that finishes late.

The region to download is whatever lies under the red frame, and that frame has no state at all. `onDraw` computes its rectangle from `width / 6f` and `width * 5 / 6f`, and `select` repeats the same arithmetic in integers when it asks `screenToMap` for the two corners. The frame therefore always has the proportions of the view. On a 600x900 view it is always 400x600 pixels, whatever the user wants to cover.

That matters because the tile lists given to `SelectListener` come straight from those two corners. `DownloadMapActivity` hands a tile map of this kind to `prepareDatabase` and `download`, so any surplus area in the frame becomes surplus requests and a larger mbtiles file. Someone who wants a long, thin strip of country has to zoom out until its length fits, and then pays for everything on either side of it.

The frame has to become something that can be changed, and drawing and selection have to read the same values. I put the four edges in a small class, `SelectionRegion`, as fractions of the view. Pixels would be the other obvious choice, but the frame fills the parent of the map control while `select` uses the size of the control itself. The present code already treats these as two separately measured views and applies one proportion to both. Fractions keep that relation, and they also survive a change in the size of the view.

The starting position must give exactly the corners used today. `select` now uses integer division, which truncates, and 5/6 has no exact `Double`, so a plain truncation of the product could land one pixel low. `pixelOf` adds 1e-6 before it calls `floor`. The exact values of size/6 and size*5/6 are either whole or at least 1/6 away from the next whole number, so this tiny amount absorbs the rounding error and can never push a value up to the next pixel.

With values, a 600x900 view gives `screenToMap(100, 150)` and `screenToMap(500, 750)` under the present lines, and the new lines give the same as long as nobody drags. A width of 605 gives 100 and 504 in both. Now suppose the density is 1 and the user presses at (505, 748), which is near the bottom right handle at (500, 750), and drags to (305, 448). The finger keeps its offset of (5, -2), so the corner goes to (300, 450) and the selection runs from (100, 150) to (300, 450). Today the same gesture leaves the frame where it is.

The offset is worth storing. Without it the corner would jump under the finger on the first move event, by up to the touch radius of 24 dp. That is a visible jerk, and it makes fine adjustment impossible.

I use eight handles, one on each corner and one in the middle of each side. Making the whole outline draggable is tempting, but the outline runs across the area where people pan, and it would swallow many touches meant for the map. For the same reason I leave out a handle for moving the whole frame: its natural place is the centre, where pans often start, and panning the map already moves the region relative to the ground. `onTouchEvent` returns false for a press that hits no handle, so that gesture goes on to the view below, as every gesture does now. The price is that a pan or pinch with a finger landing on a handle drags the handle instead, and I accept that.

The edges must not cross. `select` passes the top left point as `start` and the bottom right point as `end`, and the range loop probably relies on that order. Each moving edge is therefore held at a minimum distance from the opposite one and inside the view. I choose 96 dp, four times the touch radius, so that at the smallest size a corner handle and its neighbouring side handle are 48 dp apart and their touch areas only meet. In the example above, dragging the bottom right corner onto the top left one stops it at (196, 246).

`coerceIn` throws when its lower bound exceeds its upper bound, and this could happen in a very small view where 96 dp is more than the room available. `lowEdge` and `highEdge` clamp the limit itself to 0 or 1 first. In such a view an edge then simply runs to the border of the view, and the region still has a positive size.

Multi-touch needs some care. If a second finger comes down and the first one lifts, the event's default coordinates switch to the remaining finger and the handle would leap across the screen. I remember the id of the pointer that took the handle, read only its position, and end the drag when that pointer leaves. An `ACTION_CANCEL` ends the drag in the same way: the frame stays where it is drawn and `select` runs, so the tile list still matches what the user sees.

I run `select` when the drag ends and not on every move, because listing all tiles from `minZoom` to `maxZoom` is real work that would be thrown away dozens of times in one gesture. If the camera happens to stop in the middle of a drag, that selection uses the edges as they stand at that moment, and the one at the end of the drag replaces it.

Replacing has to be reliable, though. Today every call of `select` launches its own coroutine, and nothing links one to the next. Shrinking a large frame makes the problem likely: if the loop works off the main thread, the long list for the old region can finish after the short list for the new one and overwrite it in the listener. Keeping the `Job` and cancelling it before the next launch fixes this, because a cancelled `coroutineScope` throws before `onSelected` is reached. This holds cleanly as long as `select` is called on the main thread; the camera callback probably is, but that has to be checked against the map library.

`release` has a trap of its own. Android sends `ACTION_CANCEL` to a child view that is removed while it is being touched, and with the new handling this would start one more selection for a screen that is being closed. `release` therefore drops the drag before it removes the frame, and the cancel event then finds no active handle. It should also be checked on a device that `screenToMap` behaves at the very border of the view, since a corner can now reach it.

Tests should pin the default corners for sizes that do not divide by six, such as 605, because existing callers depend on them. Beyond that they should cover a drag of a corner and of a side, where a side handle changes one edge only, the stop at 96 dp, and the clamping at the border. A press away from all handles must return false. Two selections started in quick succession must produce one `onSelected` call when the first is still running, and `release` during a drag must produce no new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region of the map and fetch its tiles into an mbtiles file. A red frame
- * over the middle two-thirds of the map view marks the region. Each time the camera stops, select
+ * marks the region: it starts over the middle two-thirds of the map view, and the user resizes it
+ * by dragging its handles. Each time the camera stops or a drag ends, select
  * converts the frame's corners to map coordinates and passes a SparseArray keyed by zoom to the
  * SelectListener. prepareDatabase writes the metadata and records every pending tile in
  * TileDbManager, and download binds DownloadService and runs the loop on a single-threaded scope.
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.os.IBinder
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.SolneVia.Globe.LSJMap2DControl
@@ -26,6 +28,7 @@
 import databases.DataBasesTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -36,11 +39,12 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
 
 /**
- * 离线瓦片下载：在地图上框出下载范围（地图中央的矩形），按层级列出范围内的瓦片，
+ * 离线瓦片下载：在地图上框出下载范围（红色选框，初始位于地图中央，可拖动手柄调整），按层级列出范围内的瓦片，
  * 下载后写入 <名称>.mbtiles，进度显示在 DownloadService 的通知中；未完成的瓦片记在 TileDbManager 里，下次启动续传。
  */
 class CustomMapSelectOverlayer(
@@ -51,7 +55,8 @@
     interface SelectListener {
         /**
          * Called on the main thread after the tile lists are filled; keys are zoom levels, as
-         * prepareDatabase reads them.
+         * prepareDatabase reads them. A selection that is replaced by a newer one before its lists
+         * are filled is not reported.
          */
         fun onSelected(xyzMap: SparseArray<List<TileCoordinate>>)
     }
@@ -66,6 +71,63 @@
 
     data class TileCoordinate(val x: Int, val y: Int, val z: Int)
 
+    /** 选框上的手柄：h、v 表示拖动时移动哪条边，-1 为左（上）边，1 为右（下）边，0 为该方向不动 */
+    private enum class Grip(val h: Int, val v: Int) {
+        TopLeft(-1, -1),
+        Top(0, -1),
+        TopRight(1, -1),
+        Left(-1, 0),
+        Right(1, 0),
+        BottomLeft(-1, 1),
+        Bottom(0, 1),
+        BottomRight(1, 1)
+    }
+
+    /**
+     * Edges of the frame as fractions of the view size, so that the frame and the map control,
+     * which are measured separately, describe the same region. Starts as the middle two-thirds.
+     */
+    private class SelectionRegion {
+        var left = 1.0 / 6
+            private set
+        var top = 1.0 / 6
+            private set
+        var right = 5.0 / 6
+            private set
+        var bottom = 5.0 / 6
+            private set
+
+        fun gripX(grip: Grip): Double = position(grip.h, left, right)
+
+        fun gripY(grip: Grip): Double = position(grip.v, top, bottom)
+
+        /** 把手柄拖到 (x, y)，只移动该手柄所在的边；各参数均为视图宽高的比例 */
+        fun drag(grip: Grip, x: Double, y: Double, minWidth: Double, minHeight: Double) {
+            when (grip.h) {
+                -1 -> left = lowEdge(x, right, minWidth)
+                1 -> right = highEdge(x, left, minWidth)
+            }
+            when (grip.v) {
+                -1 -> top = lowEdge(y, bottom, minHeight)
+                1 -> bottom = highEdge(y, top, minHeight)
+            }
+        }
+
+        private fun position(side: Int, low: Double, high: Double): Double = when (side) {
+            -1 -> low
+            1 -> high
+            else -> (low + high) / 2
+        }
+
+        // The limit is clamped to the view first: in a very small view the minimum size may not
+        // fit, and coerceIn throws on an empty range.
+        private fun lowEdge(value: Double, opposite: Double, minSize: Double): Double =
+            value.coerceIn(0.0, (opposite - minSize).coerceAtLeast(0.0))
+
+        private fun highEdge(value: Double, opposite: Double, minSize: Double): Double =
+            value.coerceIn((opposite + minSize).coerceAtMost(1.0), 1.0)
+    }
+
     /**
      * Volatile so a value set in download or cleared in notifyDownloadState is seen by readers on
      * other threads.
@@ -112,15 +174,108 @@
         }
     }
 
-    /** 地图中央的选框，四边各留出视图的 1/6 */
-    private val frame = object : View(context) {
+    /** 选框：拖动四角或四边中点的手柄调整范围，手柄以外的触摸留给地图 */
+    private inner class FrameView(context: Context) : View(context) {
+        private val density = context.resources.displayMetrics.density
+        private val touchRadius = GRIP_TOUCH_DP * density
+        private val gripRadius = GRIP_RADIUS_DP * density
+        private val minSize = MIN_FRAME_DP * density
         private val paint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 4f }
+        private val gripPaint = Paint().apply { color = Color.RED; style = Paint.Style.FILL; isAntiAlias = true }
+        /**
+         * The handle being dragged, or null when no drag is in progress.
+         */
+        private var activeGrip: Grip? = null
+        private var activePointer = 0
+        // Distance from the handle to the finger at the start, kept so the handle does not jump.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
         override fun onDraw(canvas: Canvas) {
-            // For a 600x900 view the rectangle runs from (100,150) to (500,750), the same corners
-            // select converts.
-            canvas.drawRect(width / 6f, height / 6f, width * 5 / 6f, height * 5 / 6f, paint)
-        }
-    }
+            // Before any drag, in a 600x900 view the rectangle runs from (100,150) to (500,750),
+            // the same corners select converts.
+            canvas.drawRect(
+                (region.left * width).toFloat(),
+                (region.top * height).toFloat(),
+                (region.right * width).toFloat(),
+                (region.bottom * height).toFloat(),
+                paint
+            )
+            for (grip in Grip.values()) {
+                canvas.drawCircle(gripX(grip), gripY(grip), gripRadius, gripPaint)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // False when no handle is hit, so the gesture goes on to the map below.
+                MotionEvent.ACTION_DOWN -> return startDrag(event)
+                MotionEvent.ACTION_MOVE -> moveGrip(event)
+                // Other fingers may come and go; only the one holding the handle ends the drag.
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointer) endDrag()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return true
+        }
+
+        /** 放弃当前拖动，不重新计算瓦片 */
+        fun abandonDrag() {
+            activeGrip = null
+        }
+
+        private fun startDrag(event: MotionEvent): Boolean {
+            val grip = gripAt(event.x, event.y) ?: return false
+            activeGrip = grip
+            activePointer = event.getPointerId(0)
+            offsetX = event.x - gripX(grip)
+            offsetY = event.y - gripY(grip)
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun moveGrip(event: MotionEvent) {
+            val grip = activeGrip ?: return
+            val index = event.findPointerIndex(activePointer)
+            if (index < 0) return
+            val w = width.toDouble()
+            val h = height.toDouble()
+            region.drag(grip, (event.getX(index) - offsetX) / w, (event.getY(index) - offsetY) / h, minSize / w, minSize / h)
+            invalidate()
+        }
+
+        private fun endDrag() {
+            if (activeGrip == null) return
+            activeGrip = null
+            // Listing the tiles on every move would be wasted work, so it is done once here.
+            select()
+        }
+
+        /** 触摸点附近最近的手柄，范围内没有时返回 null */
+        private fun gripAt(x: Float, y: Float): Grip? =
+            Grip.values().minByOrNull { distance(it, x, y) }?.takeIf { distance(it, x, y) <= touchRadius }
+
+        private fun distance(grip: Grip, x: Float, y: Float): Float = hypot(x - gripX(grip), y - gripY(grip))
+
+        private fun gripX(grip: Grip): Float = (region.gripX(grip) * width).toFloat()
+
+        private fun gripY(grip: Grip): Float = (region.gripY(grip) * height).toFloat()
+    }
+
+    /**
+     * Read by both the frame and select, so the drawn rectangle is the one that is selected.
+     */
+    private val region = SelectionRegion()
+    private val frame = FrameView(context)
+    /**
+     * The latest selection; select cancels it before starting the next one.
+     */
+    private var selectJob: Job? = null
+
+    /**
+     * Rounds down like integer division. The small addend makes up for fractions such as 5/6 that
+     * have no exact Double, so 5/6 of 600 is 500 and never 499.
+     */
+    private fun pixelOf(fraction: Double, size: Int): Int = floor(fraction * size + 1e-6).toInt()
 
     init {
         if (mapControl != null) {
@@ -152,11 +307,14 @@
         val h = control.height
         // Before layout the view has no size, so no selection is made.
         if (w == 0 || h == 0) return
-        val start = control.map2D.screenToMap(w / 6, h / 6)
-        val end = control.map2D.screenToMap(w * 5 / 6, h * 5 / 6)
+        val start = control.map2D.screenToMap(pixelOf(region.left, w), pixelOf(region.top, h))
+        val end = control.map2D.screenToMap(pixelOf(region.right, w), pixelOf(region.bottom, h))
         val xyzMap = SparseArray<List<TileCoordinate>>()
-        // The listener runs only after coroutineScope has finished filling xyzMap.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A long list for an earlier, larger frame must not arrive after the list for this one.
+        selectJob?.cancel()
+        // The listener runs only after coroutineScope has finished filling xyzMap, and not at all
+        // once the job is cancelled.
+        selectJob = CoroutineScope(Dispatchers.Main).launch {
             coroutineScope { tileZoomRangeLoop(minZoom, maxZoom, this@CustomMapSelectOverlayer, start, end, xyzMap) }
             selectListener?.onSelected(xyzMap)
         }
@@ -273,6 +431,8 @@
 
     /** 移除地图上的选框；已开始的下载继续进行 */
     fun release() {
+        // Removing a view during a touch sends it ACTION_CANCEL, which would start a selection.
+        frame.abandonDrag()
         (frame.parent as? ViewGroup)?.removeView(frame)
         // Stops camera stops from triggering select.
         mapControl?.setOnCameraBeginStop(null)
@@ -311,6 +471,15 @@
          */
         private val client = OkHttpClient()
 
+        /** 手柄的绘制半径与触摸半径（dp） */
+        private const val GRIP_RADIUS_DP = 8f
+        private const val GRIP_TOUCH_DP = 24f
+        /**
+         * Smallest frame side in dp: four touch radii, so the touch areas of neighbouring handles
+         * do not overlap.
+         */
+        private const val MIN_FRAME_DP = 96f
+
         /** 启动时检查未完成的离线瓦片下载并续传 */
         @JvmStatic
         fun checkUnFinishedTile(context: Context): Boolean = CustomMapSelectOverlayer(context, null, null).resume()
